An SOS alert can be read from its JSON content, but nothing turns an alert back into that content. An alert assembled from a contact and a location, or read and then adjusted, cannot be passed on in the format this class itself understands, and a plain Gson dump uses different keys for name, avatar and address, which are lost on reading. Callers should be able to get JSON content from any SOSMessage and read it back with the same sender, coordinates, timestamp, address and info. Reading existing content must behave exactly as it does now.

The class reads a small JSON format: `user_nick`, `user_avatar`, `latitude`, `longitude`, `timestamp`, `addr` and `info`. Knowledge of that format lives only in the string parser, as literals repeated in each `has` and `get` pair. There is a second builder that takes an `RfConfig` and a `LocationInfo`, and a message made that way has no route into the JSON form at all. The traffic is one way, and that is the gap I want to close.

The tempting shortcut is to hand the object to Gson. By default Gson names properties after fields, so the sender comes out under `name`, the picture under `avatar` and the address under `address`. The parser asks for `user_nick`, `user_avatar` and `addr`, finds none of them, and leaves those three values null without complaint. The coordinates, `timestamp` and `info` happen to have matching names, which makes the loss easy to overlook: the location survives while the person in trouble becomes anonymous.

I know that MessageConverter does exactly `new Gson().toJson(SOSMessage.buildFromContent(contentData))`, so the field-named form is itself used in the program. That puts a limit on how I solve this. Renaming the fields or annotating them with the content keys would make the Gson output readable by the parser, but it would also change what MessageConverter produces, and whatever consumes that output probably depends on the present names. I therefore leave every instance field alone and add none. A new instance field would show up in that output too.

So I write the content explicitly, in a public instance method `toContent()` that builds a `JsonObject` and returns its string. `JsonObject` is already imported and its `toString` yields JSON text, so no new import or dependency is needed. The name follows `buildFromContent`, which already calls this string the content.

A writer and a reader that each spell their own keys will drift apart sooner or later. With seven keys, one typo on the writing side would be swallowed on the reading side, because an absent key is simply skipped. I pull the keys into private constants and make both directions use them. The values are the same strings as today, so parsing does not change. Gson skips static fields by default, so the constants do not leak into the field-named output either.

Null handling is the one place where a naive writer goes wrong. `addProperty` with a null string stores a JSON null. The parser then sees that `has` returns true, calls `getAsString` on the null element, and that throws. The exception lands in the catch that ignores everything, and because keys are read in order, all later ones are lost. A message without a nickname would come back without its coordinates. So null strings have to be left out entirely, and a small helper does that for the six string keys.

Take an alert built from a contact and a location at 31.5, 104.25 with a time of 12345678 milliseconds and no address. Its latitude is the string "31.5", its longitude "104.25", its timestamp 12345, and its name is null. Today the only ready conversion is the Gson dump with field names. With the new method the content is `{"latitude":"31.5","longitude":"104.25","timestamp":12345}`. Reading that gives the same strings and timestamp, and a `LocationInfo` at those coordinates whose time is 12345000.

For the name, take content `{"user_nick":"Scout","addr":"North gate"}`. Parsing sets name to "Scout" and address to "North gate". Dumping that message with Gson and parsing the result leaves both null, since the keys are now `name` and `address`. Going through `toContent()` gives back `{"user_nick":"Scout","addr":"North gate"}`, and a second parse yields both values again.

The timestamp needs no conversion. The field is kept in seconds and the JSON carries seconds, with milliseconds appearing only on the `LocationInfo`. Writing the field as it stands is right, and multiplying or dividing here would be a bug. Zero is the initial value and stands for not supplied, so I omit it. The parser then leaves the timestamp at zero, which is the same result. The remainder dropped when milliseconds become seconds is already gone by the time the message is written, and I say so in the comment.

I write the coordinates as the strings the object holds instead of parsing them into numbers. That keeps every digit and avoids inventing a failure for text that is not a number. The parser uses `getAsString`, which accepts a JSON number as well as a string, so content that arrived with numeric coordinates will be written with quoted ones and still read the same here. Whether another reader of this content insists on bare numbers still has to be checked before the string is sent anywhere outside this class.

The string fields are also the right source, as opposed to the `LocationInfo`. The public setters change only the strings, so after `setLatitude` the two can disagree. The strings are what the parser fills first and what it builds the `LocationInfo` from, so writing them means an adjusted message reads back with the adjusted position.

Two things do not travel. The content has no key for the contact's `RfConfig`, and none for `messageTime`. I do not want to extend the format for them, since a server or another client may rely on it. A message read back therefore reports false from `hasContactRfConfig`. SessionActivity branches on that, so someone swapping a live message for a re-read one would notice, and both the field and the new method should state it plainly. Any unknown key in the incoming content is likewise not kept, because the parser never stores it.

Reading stays as forgiving as it is: one failure still stops the remaining keys and the partly filled object still comes back. I considered making each key independent while I am here, but that would change results for existing callers and is a separate decision. It does mean that content written from a partly read message holds only what was read, which deserves a sentence beside the parser's description.

Tests should pin the round trip first: a message with all seven values, written and read, compares equal getter by getter, and the second string equals the first. Next, a message with a null name and valid coordinates must contain no `user_nick` key and must keep its coordinates after reading, which guards the null trap. An empty message should write `{}`. A message with a contact should read back without one. Finally, parsing a fixed literal with the seven known keys should still fill every field, so that nobody changes a constant unawares.

@@ -4,7 +4,8 @@
  * convert time in opposite directions: the JSON timestamp is in seconds and becomes milliseconds
  * on the LocationInfo, while a LocationInfo's milliseconds are divided down to seconds for
  * timestamp. Fields not supplied stay null or zero, and messageTime changes only through its
- * setter.
+ * setter. toContent writes a message back into the JSON form that the string builder reads; the
+ * RfConfig contact and messageTime have no key there and are left out.
  */
 package com.melvabex.sdk.api.session.message;
 
@@ -16,6 +17,19 @@
 import com.melvabex.sdk.api.location.LocationInfo;
 
 public class SOSMessage {
+    /**
+     * Keys of the JSON content, shared by buildFromContent(String) and toContent() so that what
+     * one writes the other can read. They belong to the format and differ from the field names
+     * for name, avatar and address.
+     */
+    private static final String KEY_NAME = "user_nick";
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ADDRESS = "addr";
+    private static final String KEY_INFO = "info";
+
     private String name;
     private String avatar;
     private String latitude;
@@ -26,6 +40,10 @@
     private long timestamp=0;
     private String address;
     private String info;
+    /**
+     * Not part of the JSON content: buildFromContent(String) never sets it and toContent() does
+     * not write it.
+     */
     private RfConfig contactRfConfig = null;
     private LocationInfo locationInfo = null;
     private long messageTime=0;
@@ -34,38 +52,39 @@
      * Never returns null: any parse or conversion failure is swallowed and the partly filled
      * object comes back. Keys are read in order, so one failure stops the rest; if "latitude"
      * holds a JSON object, getAsString throws and longitude, timestamp, address, info and
-     * locationInfo all stay unset.
+     * locationInfo all stay unset. Calling toContent() on such an object writes only what was
+     * read before the failure.
      */
     public static SOSMessage buildFromContent(String content){
         SOSMessage sosMessage = new SOSMessage();
         try{
             JsonObject sosjsonObj = new JsonParser().parse(content)
                     .getAsJsonObject();
-            if(sosjsonObj.has("user_nick")){
-                sosMessage.setName(sosjsonObj.get("user_nick").getAsString());
-            }
-            if(sosjsonObj.has("user_avatar")){
-                sosMessage.setAvatar(sosjsonObj.get("user_avatar").getAsString());
-            }
-            if(sosjsonObj.has("latitude")){
-                sosMessage.setLatitude(sosjsonObj.get("latitude").getAsString());
-            }
-            if(sosjsonObj.has("longitude")){
-                sosMessage.setLongitude(sosjsonObj.get("longitude").getAsString());
-            }
-            if(sosjsonObj.has("timestamp")){
-                sosMessage.setTimestamp(sosjsonObj.get("timestamp").getAsLong());
-            }
-            if(sosjsonObj.has("addr")){
-                sosMessage.setAddress(sosjsonObj.get("addr").getAsString());
-            }
-            if(sosjsonObj.has("info")){
-                sosMessage.setInfo(sosjsonObj.get("info").getAsString());
+            if(sosjsonObj.has(KEY_NAME)){
+                sosMessage.setName(sosjsonObj.get(KEY_NAME).getAsString());
+            }
+            if(sosjsonObj.has(KEY_AVATAR)){
+                sosMessage.setAvatar(sosjsonObj.get(KEY_AVATAR).getAsString());
+            }
+            if(sosjsonObj.has(KEY_LATITUDE)){
+                sosMessage.setLatitude(sosjsonObj.get(KEY_LATITUDE).getAsString());
+            }
+            if(sosjsonObj.has(KEY_LONGITUDE)){
+                sosMessage.setLongitude(sosjsonObj.get(KEY_LONGITUDE).getAsString());
+            }
+            if(sosjsonObj.has(KEY_TIMESTAMP)){
+                sosMessage.setTimestamp(sosjsonObj.get(KEY_TIMESTAMP).getAsLong());
+            }
+            if(sosjsonObj.has(KEY_ADDRESS)){
+                sosMessage.setAddress(sosjsonObj.get(KEY_ADDRESS).getAsString());
+            }
+            if(sosjsonObj.has(KEY_INFO)){
+                sosMessage.setInfo(sosjsonObj.get(KEY_INFO).getAsString());
             }
             // A LocationInfo is built only when both keys exist and both strings parse as doubles;
             // otherwise parseDouble throws and locationInfo stays null. Example: timestamp 1200
             // becomes time 1200000. An absent or empty address is not copied onto it.
-            if(sosjsonObj.has("latitude") && sosjsonObj.has("longitude")){
+            if(sosjsonObj.has(KEY_LATITUDE) && sosjsonObj.has(KEY_LONGITUDE)){
                 double latitude = Double.parseDouble(sosMessage.getLatitude());
                 double longitude = Double.parseDouble(sosMessage.getLongitude());
                 sosMessage.locationInfo = new LocationInfo(latitude,longitude);
@@ -80,13 +99,48 @@
 
     /**
      * Either argument may be null: hasContactRfConfig then reports false, and a null location
-     * leaves the coordinate strings, timestamp and address unset.
+     * leaves the coordinate strings, timestamp and address unset. Name, avatar and info are never
+     * taken from the arguments; set them before calling toContent() if the content needs them.
      */
     public static SOSMessage buildFromContent(RfConfig rfConfig,LocationInfo locationInfo){
         SOSMessage sosMessage = new SOSMessage();
         sosMessage.setContactRfConfig(rfConfig);
         sosMessage.setLocationInfo(locationInfo);
         return sosMessage;
+    }
+
+    /**
+     * Writes this message as JSON content that buildFromContent(String) can read back. Values
+     * that were never supplied are left out, so an empty message gives "{}".
+     *
+     * The coordinates come from the latitude and longitude strings, not from the LocationInfo, so
+     * changes made through the setters are included. The timestamp is in whole seconds; a
+     * LocationInfo rebuilt from the content has lost any fraction of a second. The contact
+     * RfConfig and messageTime are not written.
+     */
+    public String toContent(){
+        JsonObject sosjsonObj = new JsonObject();
+        addIfPresent(sosjsonObj, KEY_NAME, name);
+        addIfPresent(sosjsonObj, KEY_AVATAR, avatar);
+        addIfPresent(sosjsonObj, KEY_LATITUDE, latitude);
+        addIfPresent(sosjsonObj, KEY_LONGITUDE, longitude);
+        // Already in seconds, as the content expects; zero means it was not supplied.
+        if(timestamp != 0){
+            sosjsonObj.addProperty(KEY_TIMESTAMP, timestamp);
+        }
+        addIfPresent(sosjsonObj, KEY_ADDRESS, address);
+        addIfPresent(sosjsonObj, KEY_INFO, info);
+        return sosjsonObj.toString();
+    }
+
+    /**
+     * Skips null values: a JSON null would make getAsString throw in buildFromContent(String) and
+     * lose every key after it.
+     */
+    private static void addIfPresent(JsonObject jsonObj, String key, String value){
+        if(value != null){
+            jsonObj.addProperty(key, value);
+        }
     }
 
     private void setLocationInfo(LocationInfo locationInfo) {
